Changing the engineering units in the setpoint dialog leaves the number in the value field untouched and only relabels it. A setpoint shown as 70 in one unit becomes 70 in the newly chosen unit, so applying silently writes a different setpoint to the controller. When the units change, the field should show the same quantity expressed in the new units.

Today `update()` reads the units from `euFE`, reads the number from `valFE`, and reloads the value field with the facets of the new units. The comment above it states the intent: the value is reloaded with the new facets. The number itself is never converted. `apply()` then turns the displayed number into native form with `nativeValue(val, newEu)`, using the units that were just chosen. So a unit switch on its own is not cosmetic. It makes `apply()` read the old number as if it had been typed in the new units, and a different native setpoint is stored. Take a displayed 70 that is then switched to a different temperature unit. Today the field still shows 70 and the controller receives the native equivalent of 70 in the new unit. After the change, the field shows the same physical setpoint re-expressed in the new unit. For a Fahrenheit-to-Celsius switch that would probably be about 21.1. Applying without touching the number then writes back the native value that was there before.

The conversion helpers already exist and `apply()` and the constructor use them. `nativeValue` turns a displayed value plus units into native form, and `displayValue` turns native form into a displayed value for given units. Converting between two display units is one after the other: native from the old units, then display in the new ones. I put that in a small private `convertUnits` method next to `apply()` so `update()` stays readable. I do not add a separate conversion table, because that would duplicate whatever rules `BConfigWidget` already applies and could drift from them. `nativeValue` is passed straight to `BLonData.set`, so it probably returns a `BValue`. The constructor already casts the result of `displayValue` to `BLonFloat`, so casting both results to `BLonFloat` matches how the file treats these helpers.

`update()` has to know which units were in effect before the read, so it keeps the previous `eu` in a local before calling `getEngUnits`. The conversion runs only when the old and new units differ by `equals`. When only the number was edited, or when the constructor calls `update()` with the units it just loaded, the typed value passes through unchanged, as it does now. The guard against a null old unit covers `update()` being reached before `eu` is set. The constructor assigns `eu` first, so that probably never happens, but it costs nothing.

`apply()` needs no change. The field now always holds the value in the currently selected units, so `nativeValue(val, newEu)` is exactly the right conversion, and saving the units after the value still follows its comment. The comment in `update()` has to change because it currently describes a relabel-only reload.

A test should open the widget on a setpoint and switch units. It should check that the field shows the converted number and that applying without editing leaves the stored native value unchanged. It should also check that editing only the number, with the units unchanged, keeps the typed value exactly. Switching back and forth may pick up float rounding from the two conversions, so round-trip checks should allow a small tolerance.

@@ -37,9 +37,16 @@
 
   protected void update()
   {
-    // Units are read first so the value is reloaded with the facets of the newly chosen units.
+    // Units are read first so the value can be carried over into the newly chosen units
+    // and reloaded with their facets.
+    BEngUnitsEnum oldEu = eu;
     eu = getEngUnits(euFE,eu);
     value = getFloat(valFE, value);
+
+    // When the units change, keep the same quantity: convert the displayed number from the
+    // previous units into the new ones instead of reinterpreting it in the new units.
+    if (oldEu != null && !oldEu.equals(eu))
+      value = convertUnits(value, oldEu, eu);
 
     valFE.loadValue(value, getFacets(eu));
   }
@@ -58,6 +65,16 @@
 
     // Units are saved after the value, which was converted with these same units.
     setPoint.setEngineeringUnits(newEu);
+  }
+
+  /**
+   * Convert a displayed value from one engineering unit to another by
+   * going through the native form of the value.
+   */
+  private BLonFloat convertUnits(BLonFloat displayed, BEngUnitsEnum from, BEngUnitsEnum to)
+  {
+    BLonFloat nativeVal = (BLonFloat)nativeValue(displayed, from);
+    return (BLonFloat)displayValue(nativeVal, to);
   }
 
   static Class setPointCfgWidgetClass;
